The ad unit ids come in four sets, one unprefixed and three prefixed deer, knok and us, but each id is only a separate constant. Code that has to work with whichever set applies must branch on the set again for every ad type it shows, and it is easy to mix ids from two sets by mistake. Make it possible to choose a set once, pass it around, and read the ids for the shared ad types from it. It must be clear what happens for an ad type that a set lacks. The existing constants must keep working unchanged.

The header says that the ids form an unprefixed group and groups prefixed deer, knok and us, yet that grouping exists only in the field names. The language sees a flat list of strings. Nothing ties deerPartyAcRewardedId to the other deer ids except the first four letters, and nothing can be handed to a method to say "use the us ids". The cost falls on the caller: each place that needs a banner, a reward or a native ad for a chosen group has to spell out its own branch over the prefixes.

Take a config where the banner id is "d-banner" for deer and "u-banner" for us. Today a method that shows a banner for either group must test which one applies and name deerBannerId or usBannerId itself, then repeat the test for the reward id. If one of those branches names the wrong prefix, it still compiles, because every id is a String. With a group value in hand, the same method reads group.bannerId and gets "d-banner" when it is given deerGroup and "u-banner" when it is given usGroup, with no branch at all.

So I want a small value type, Group, with one final field for each ad type the groups share: start screen, insert page, banner, reward, native, friend list banner, request list banner and party ac rewarded. There is one instance per group, declared right after that group's ids. I name them defaultGroup, deerGroup, knokGroup and usGroup, in the same camel case as the ids around them. Public final fields fit here better than getters, since the ids themselves are already read as plain fields.

One alternative is a lookup method per ad type that switches over a group key. That means eight methods with four cases each, and a new group would touch all of them. Another is to build the field or getter name from a prefix by reflection. The knok ids show why that is fragile: knokRewardId is read through getKonkReward(), so a name assembled from the prefix knok would miss it. An enum would also work, but its constants would all sit together in one place, away from the ids they collect. Separate constants let each group be declared where its ids are.

The groups do not match exactly, and that needs a decision. The comment above the knok ids says that this group has no native id. I pass null there and document it on both the constant and the field. Substituting the unprefixed native id would be friendlier at first sight, but it would quietly book knok impressions on another group's unit, and that is not something to decide inside an id holder. Today a caller cannot make this mistake, because there is no knok native constant to name. With a group it can, so the null has to be stated plainly.

Party daily reward and official rewarded go the other way. According to the comment above the deer ids, the deer group lacks both, and the us group has the same ad types as deer. If I put them into Group, they would be null in every group but one, so they stay plain constants, and the comment on defaultGroup says that they are left out.

Initialization order matters, because static fields are set in textual order. Each group constant has to come after every id it copies, otherwise naming the id there would be an illegal forward reference and would not compile. Placing it below the last id of its own section guarantees that. The groups copy values that are already loaded and make no config call of their own, so they follow the rule in the header: set once at first use, and untouched by later config changes. The id constants keep their names and values, so AppOpenAdManager, which returns startScreenId and insertPageId, compiles and behaves as before.

Two comments need attention. The header should mention the group constants, since it is where a reader learns how the ids are arranged. The class comment says that the class holds only static fields, which stops being true once it contains a nested class, so it should speak of static members instead.

The weak spot is the constructor, which takes eight strings in a row, so the compiler cannot notice two swapped arguments. I keep the same argument order in all four calls to make them easy to compare by eye. A test should load a config in which every id is distinct and check each field of each group against its matching constant. It should also pin knokGroup.nativeId to null, so that nobody later fills it with another group's id without noticing.

@@ -2,14 +2,15 @@
  * Holds every ad unit id as a constant read from the ad_unit section of the app config. Each field
  * is set once, when the class is first used, so later changes to the app config do not reach these
  * values. The ids form an unprefixed group and groups prefixed deer, knok and us;
- * AppOpenAdManager.getUnitId() picks between startScreenId and insertPageId.
+ * AppOpenAdManager.getUnitId() picks between startScreenId and insertPageId. The ad types shared by
+ * the groups can also be read through defaultGroup, deerGroup, knokGroup and usGroup.
  */
 package app.ad;
 
 import com.sylabex.config.AppConfigManager;
 
 /**
- * Declared abstract and holding only static fields, so it is used through its statics rather than
+ * Declared abstract and holding only static members, so it is used through its statics rather than
  * through instances.
  */
 public abstract class AdUnitIds {
@@ -37,6 +38,12 @@
     public static final String officialRewardedId = AppConfigManager.getAppConfig().getAd_unit().getOfficialRewarded();
 
     /**
+     * The unprefixed ids, without party daily reward and official rewarded.
+     */
+    public static final Group defaultGroup = new Group(startScreenId, insertPageId, bannerId, rewardId,
+            nativeId, friendListBannerId, requestListBannerId, partyAcRewardedId);
+
+    /**
      * The deer group has the unprefixed ad types except party daily reward and official rewarded.
      */
     public static final String deerStartScreenId = AppConfigManager.getAppConfig().getAd_unit().getDeerStartScreen();
@@ -47,6 +54,9 @@
     public static final String deerFriendListBannerId = AppConfigManager.getAppConfig().getAd_unit().getDeerFriendListBanner();
     public static final String deerRequestListBannerId = AppConfigManager.getAppConfig().getAd_unit().getDeerRequestListBanner();
     public static final String deerPartyAcRewardedId = AppConfigManager.getAppConfig().getAd_unit().getDeerPartyAcRewarded();
+
+    public static final Group deerGroup = new Group(deerStartScreenId, deerInsertPageId, deerBannerId, deerRewardId,
+            deerNativeId, deerFriendListBannerId, deerRequestListBannerId, deerPartyAcRewardedId);
 
     /**
      * The knok group has no native id, unlike the deer and us groups.
@@ -60,6 +70,12 @@
     public static final String knokPartyAcRewardedId = AppConfigManager.getAppConfig().getAd_unit().getKnokPartyAcRewarded();
 
     /**
+     * Its nativeId is null, because there is no knok native id.
+     */
+    public static final Group knokGroup = new Group(knokStartScreenId, knokInsertPageId, knokBannerId, knokRewardId,
+            null, knokFriendListBannerId, knokRequestListBannerId, knokPartyAcRewardedId);
+
+    /**
      * The us group has the same eight ad types as the deer group.
      */
     public static final String usStartScreenId = AppConfigManager.getAppConfig().getAd_unit().getUsStartScreen();
@@ -71,4 +87,35 @@
     public static final String usPartyAcRewardedId = AppConfigManager.getAppConfig().getAd_unit().getUsPartyAcRewarded();
     public static final String usNativeId = AppConfigManager.getAppConfig().getAd_unit().getUsNative();
 
+    public static final Group usGroup = new Group(usStartScreenId, usInsertPageId, usBannerId, usRewardId,
+            usNativeId, usFriendListBannerId, usRequestListBannerId, usPartyAcRewardedId);
+
+    /**
+     * The ids of one group for the ad types that the groups share. Each group constant is declared
+     * below the ids it copies, since static fields are set in textual order.
+     */
+    public static final class Group {
+
+        public final String startScreenId;
+        public final String insertPageId;
+        public final String bannerId;
+        public final String rewardId;
+        public final String nativeId; // null if the group has no native id
+        public final String friendListBannerId;
+        public final String requestListBannerId;
+        public final String partyAcRewardedId;
+
+        private Group(String startScreenId, String insertPageId, String bannerId, String rewardId,
+                String nativeId, String friendListBannerId, String requestListBannerId, String partyAcRewardedId) {
+            this.startScreenId = startScreenId;
+            this.insertPageId = insertPageId;
+            this.bannerId = bannerId;
+            this.rewardId = rewardId;
+            this.nativeId = nativeId;
+            this.friendListBannerId = friendListBannerId;
+            this.requestListBannerId = requestListBannerId;
+            this.partyAcRewardedId = partyAcRewardedId;
+        }
+    }
+
 }
